The Remote Config getters are noisier than they should be. Every one of them spells out the shared config object again just to read a single key, although the helper that refreshes the values already works with that same object. The lazy setup adds to this with a local variable that has the same name as the property it initialises. Please tidy this so that each getter states only its value type and its key, and so that the setup has one meaning for the name. Fetch timing, keys, returned values and errors must stay exactly as they are.

There are 27 getters here, and each has the same body: a call to `fetchParam` with a lambda such as `{ remoteConfig.getLong(KEY_APP_MIN_VERSION_CODE) }`. The informative parts are the accessor, which fixes the type, and the key. The `remoteConfig.` prefix is identical in all 27 places and tells the reader nothing, because this class has only one config object to read from.

The cause is the parameter type of `fetchParam`. It accepts `fetchBlock: () -> A`, a function without input, so the lambda has to find the config object by itself through the class property. Yet `fetchParam` has that object in hand, since it calls `remoteConfig.fetchAndActivate()` right before the read. The helper refreshes one object and then trusts each lambda to read from the same one. All 27 lambdas do so today, but the signature does not express that relationship.

The lazy initialiser has a related awkwardness. Inside the block that produces the property `remoteConfig`, there is a local `val remoteConfig`, which is configured and then repeated alone on the last line so that it becomes the lazy value. With the local and the property sharing a name, a reader has to stop and work out which one a line such as `remoteConfig.setDefaultsAsync(...)` refers to. It is the local, and it has to be, because touching the property there would re-enter its own initialiser.

Both spots have the same idiomatic answer in Kotlin, which is a lambda with a receiver. For the helper, I change the parameter to `FirebaseRemoteConfig.() -> A` and invoke it as `remoteConfig.fetchBlock()`. A getter then reads `fetchParam { getLong(KEY_APP_MIN_VERSION_CODE) }`. For the initialiser, `Firebase.remoteConfig.apply { ... }` configures the instance and returns it, so neither the local nor the trailing expression is needed.

I considered passing the key and a method reference separately, as in `fetchParam(KEY_VIDEOS_ENABLED, FirebaseRemoteConfig::getBoolean)`. That also removes the repetition, but it puts the long type name into every getter, which replaces one piece of noise with a longer one. One small helper per value type would be another option. The getters use `getLong`, `getString`, `getDouble` and `getBoolean`, so that means four more functions that only forward to accessors which already have good names. The receiver form keeps the accessor calls as they are and needs no additional function.

Taking `getRevenueMultiplier` as an example, suppose the active config holds 1.5 for its key. At present a subscriber triggers `fetchAndActivate()`, the success listener invokes `fetchBlock()`, the lambda looks up the property and calls `getDouble(KEY_REVENUE_MULTIPLIER)`, and `observer.onSuccess` receives 1.5. With the receiver form the same listener invokes `remoteConfig.fetchBlock()`, the lambda calls `getDouble` with the same key on the receiver it is given, and `observer.onSuccess` again receives 1.5.

The absent-key case works the same way. If neither the backend nor the defaults XML has a value for `KEY_VIDEOS_ENABLED`, `getBoolean` yields false, as the comment above `getVideosEnabled` says. That result comes from the accessor and not from the way the lambda reaches the object, so the subscriber gets false before and after. The key constant and the accessor have to stay paired exactly as they are in each getter, because swapping `getLong` for `getDouble` on one of the amounts would be a real behaviour change hidden in a mechanical one.

Laziness is the property I most want to keep. The getters must not touch Firebase when they are merely called, only when someone subscribes. In `fetchParam`, the only use of `remoteConfig` is inside the `SingleOnSubscribe` lambda, and the new invocation stays inside it as well. If I resolved the receiver outside that lambda, for example by binding it when `fetchParam` is entered, then calling a getter would initialise the config object early. So the receiver is supplied at the point of the read and nowhere earlier.

Error handling depends on position too. The read sits in a `try`, and the comment in the `catch` explains that an exception thrown by the read becomes the Single's error event. `observer.onSuccess(remoteConfig.fetchBlock())` stays on that same guarded line, so an exception from an accessor still ends up in the same `catch`. The property has already been initialised by the `fetchAndActivate()` call at that point, so reading it again does no setup work.

Name resolution deserves a check, because an implicit receiver can capture names unexpectedly. Within the getter lambdas the only names used are an accessor and a `KEY_` constant. The getters of this class take no arguments, so an accessor called with a string key resolves to the Firebase method. In the initialiser, the `remoteConfigSettings` builder is nested inside `apply`, which gives two receivers. The assignment to `minimumFetchIntervalInSeconds` resolves to the innermost one, the settings builder, just as it does now.

The order of the setup calls also has to survive. Today the settings are built with `FETCH_INTERVAL`, then `setConfigSettingsAsync` is called, and then `setDefaultsAsync`. I pass the settings straight into `setConfigSettingsAsync`, so the named intermediate disappears, but the sequence is the same. Neither returned Task is waited on, in the old form or the new one. Whether that should change is a separate question, and I leave it alone because the behaviour is meant to stay fixed.

Some comments become false and need to follow. The one on the property says initialisation happens when a getter's `fetchBlock` or `fetchParam` first touches `remoteConfig`. Once the blocks receive the object, only `fetchParam` touches the property, so the comment should say that. The remark that the block's last expression becomes the lazy value has to explain `apply` instead. The line above `fetchParam` should mention that the block runs on the configured instance, since that is now the contract of the helper. The only import needed is `FirebaseRemoteConfig`, from the library already in use.

Callers are unaffected. `fetchParam` and the property are private, and every public getter keeps its name and its `SingleOnSubscribe` return type. The dependency injection module creates `RemoteConfigSource()` without arguments, and that still compiles and yields the same object.

A test should pin down three things, with a fake or mocked `FirebaseRemoteConfig` standing in for the real one. Calling a getter without subscribing must not touch the config object. After a successful refresh, each getter must deliver what its own accessor returns for its own key, ideally with a distinct value per key so that a mix-up shows. An exception thrown by an accessor must arrive as the error event. The object comes from `Firebase.remoteConfig` and not from a constructor, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.ktx.Firebase
 import com.lorvelio.money.maker.app.R
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import io.reactivex.rxjava3.core.SingleOnSubscribe
@@ -62,30 +63,28 @@
     }
 
     /**
-     * The lazy block runs once, when a getter's fetchBlock or fetchParam first touches
-     * remoteConfig. Kotlin's default lazy mode is synchronized, so concurrent first subscribers
-     * share one initialized instance.
+     * The lazy block runs once, when a subscription first touches remoteConfig inside fetchParam.
+     * Kotlin's default lazy mode is synchronized, so concurrent first subscribers share one
+     * initialized instance.
      */
     private val remoteConfig by lazy {
-        val remoteConfig = Firebase.remoteConfig
-
-        val configSettings = remoteConfigSettings {
-            minimumFetchIntervalInSeconds = FETCH_INTERVAL
+        // apply returns its receiver, so the configured instance becomes the lazy value and every
+        // getter works on it.
+        Firebase.remoteConfig.apply {
+            // This call only starts applying the one-hour interval. The returned Task is not
+            // waited on here.
+            setConfigSettingsAsync(remoteConfigSettings {
+                minimumFetchIntervalInSeconds = FETCH_INTERVAL
+            })
+            // The XML resource supplies values for keys the backend does not return. Only keys
+            // missing from both sources fall back to Firebase's static defaults.
+            setDefaultsAsync(R.xml.remote_config_defaults)
         }
-        // This call only starts applying the one-hour interval. The returned Task is not waited on
-        // here.
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        // The XML resource supplies values for keys the backend does not return. Only keys missing
-        // from both sources fall back to Firebase's static defaults.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
-        // The block's last expression becomes the lazy value, so every getter works on this one
-        // configured instance.
-        remoteConfig
     }
 
-    // Refreshes the remote values first, then reads the parameter with fetchBlock.
-    private fun <A : Any> fetchParam(fetchBlock: () -> A): SingleOnSubscribe<A> =
+    // Refreshes the remote values first, then reads the parameter with fetchBlock. The block runs
+    // with the configured instance as its receiver, so a getter names only the accessor and the key.
+    private fun <A : Any> fetchParam(fetchBlock: FirebaseRemoteConfig.() -> A): SingleOnSubscribe<A> =
         SingleOnSubscribe { observer ->
             remoteConfig.fetchAndActivate().addOnSuccessListener {
                 // The success listener also fires when the fetch is served from cache or activates
@@ -95,7 +94,7 @@
                     // Task listeners added without an executor run on the Android main thread, so
                     // onSuccess is delivered there unless the caller's Rx chain switches threads
                     // afterwards.
-                    observer.onSuccess(fetchBlock())
+                    observer.onSuccess(remoteConfig.fetchBlock())
                 } catch (ex: Exception) {
                     // An exception thrown by the read becomes the Single's error event instead of
                     // propagating out of the Task callback.
@@ -114,122 +113,122 @@
      * 0.0 for getDouble, "" for getString and false for getBoolean.
      */
     override fun getAppMinVersionCode(): SingleOnSubscribe<Long> =
-        fetchParam { remoteConfig.getLong(KEY_APP_MIN_VERSION_CODE) }
+        fetchParam { getLong(KEY_APP_MIN_VERSION_CODE) }
 
     /**
      * The value is returned as the raw string, and no parsing or validation happens in this class.
      */
     override fun getGiftCardsDenominations(): SingleOnSubscribe<String> =
-        fetchParam { remoteConfig.getString(KEY_GIFT_CARDS_DENOMINATIONS) }
+        fetchParam { getString(KEY_GIFT_CARDS_DENOMINATIONS) }
 
     override fun getMaxFeaturedOffersCount(): SingleOnSubscribe<Long> =
-        fetchParam { remoteConfig.getLong(KEY_MAX_FEATURED_OFFERS_COUNT) }
+        fetchParam { getLong(KEY_MAX_FEATURED_OFFERS_COUNT) }
 
     override fun getOffersOrderConfig(): SingleOnSubscribe<String> =
-        fetchParam { remoteConfig.getString(KEY_OFFERS_ORDER_CONFIG) }
+        fetchParam { getString(KEY_OFFERS_ORDER_CONFIG) }
 
     /**
      * This parameter is read as a String, unlike videos_enabled, which uses getBoolean. The text
      * is passed on unconverted.
      */
     override fun getPartnersEnabled(): SingleOnSubscribe<String> =
-        fetchParam { remoteConfig.getString(KEY_PARTNERS_ENABLED) }
+        fetchParam { getString(KEY_PARTNERS_ENABLED) }
 
     /**
      * The value is a plain Long with no unit conversion applied in this class.
      */
     override fun getRefreshIntervalDirectOffers(): SingleOnSubscribe<Long> =
-        fetchParam { remoteConfig.getLong(KEY_REFRESH_INTERVAL_DIRECT_OFFERS) }
+        fetchParam { getLong(KEY_REFRESH_INTERVAL_DIRECT_OFFERS) }
 
     override fun getRefreshIntervalNotificationsCheck(): SingleOnSubscribe<Long> =
-        fetchParam { remoteConfig.getLong(KEY_REFRESH_INTERVAL_NOTIFICATIONS_CHECK) }
+        fetchParam { getLong(KEY_REFRESH_INTERVAL_NOTIFICATIONS_CHECK) }
 
     override fun getRefreshIntervalRewardsCheck(): SingleOnSubscribe<Long> =
-        fetchParam { remoteConfig.getLong(KEY_REFRESH_INTERVAL_REWARDS_CHECK) }
+        fetchParam { getLong(KEY_REFRESH_INTERVAL_REWARDS_CHECK) }
 
     /**
      * The three revenue multipliers are read with getDouble, so they can carry fractions such as
      * 1.5. An absent key yields 0.0, unless the defaults XML provides a value.
      */
     override fun getRevenueMultiplier(): SingleOnSubscribe<Double> =
-        fetchParam { remoteConfig.getDouble(KEY_REVENUE_MULTIPLIER) }
+        fetchParam { getDouble(KEY_REVENUE_MULTIPLIER) }
 
     override fun getRevenueMultiplierDirect(): SingleOnSubscribe<Double> =
-        fetchParam { remoteConfig.getDouble(KEY_REVENUE_MULTIPLIER_DIRECT) }
+        fetchParam { getDouble(KEY_REVENUE_MULTIPLIER_DIRECT) }
 
     override fun getRevenueMultiplierMMWall(): SingleOnSubscribe<Double> =
-        fetchParam { remoteConfig.getDouble(KEY_REVENUE_MULTIPLIER_MM_WALL) }
+        fetchParam { getDouble(KEY_REVENUE_MULTIPLIER_MM_WALL) }
 
     /**
      * The value is returned as the raw string, and any structure inside it is left to the caller.
      */
     override fun getSocialConfig(): SingleOnSubscribe<String> =
-        fetchParam { remoteConfig.getString(KEY_SOCIAL_CONFIG) }
+        fetchParam { getString(KEY_SOCIAL_CONFIG) }
 
     /**
      * The value is read as a Long, so a backend value with a fractional part does not produce a
      * fractional token offset here.
      */
     override fun getTokensConversionOffset(): SingleOnSubscribe<Long> =
-        fetchParam { remoteConfig.getLong(KEY_TOKENS_CONVERSION_OFFSET) }
+        fetchParam { getLong(KEY_TOKENS_CONVERSION_OFFSET) }
 
     override fun getTokensDefaultVideoReward(): SingleOnSubscribe<Long> =
-        fetchParam { remoteConfig.getLong(KEY_TOKENS_DEFAULT_VIDEO_REWARD) }
+        fetchParam { getLong(KEY_TOKENS_DEFAULT_VIDEO_REWARD) }
 
     override fun getTokensFirstMinWithdrawalAmount(): SingleOnSubscribe<Long> =
-        fetchParam { remoteConfig.getLong(KEY_TOKENS_FIRST_MIN_WITHDRAWAL_AMOUNT) }
+        fetchParam { getLong(KEY_TOKENS_FIRST_MIN_WITHDRAWAL_AMOUNT) }
 
     override fun getTokensFirstMinWithdrawalAmountOrganic(): SingleOnSubscribe<Long> =
-        fetchParam { remoteConfig.getLong(KEY_TOKENS_FIRST_MIN_WITHDRAWAL_AMOUNT_ORGANIC) }
+        fetchParam { getLong(KEY_TOKENS_FIRST_MIN_WITHDRAWAL_AMOUNT_ORGANIC) }
 
     override fun getTokensForInviteCode(): SingleOnSubscribe<Long> =
-        fetchParam { remoteConfig.getLong(KEY_TOKENS_FOR_INVITE_CODE) }
+        fetchParam { getLong(KEY_TOKENS_FOR_INVITE_CODE) }
 
     override fun getTokensMinWithdrawalAmount(): SingleOnSubscribe<Long> =
-        fetchParam { remoteConfig.getLong(KEY_TOKENS_MIN_WITHDRAWAL_AMOUNT) }
+        fetchParam { getLong(KEY_TOKENS_MIN_WITHDRAWAL_AMOUNT) }
 
     override fun getTokensMinWithdrawalAmountOrganic(): SingleOnSubscribe<Long> =
-        fetchParam { remoteConfig.getLong(KEY_TOKENS_MIN_WITHDRAWAL_AMOUNT_ORGANIC) }
+        fetchParam { getLong(KEY_TOKENS_MIN_WITHDRAWAL_AMOUNT_ORGANIC) }
 
     override fun getTokensPerInvitedUserPercentage(): SingleOnSubscribe<Long> =
-        fetchParam { remoteConfig.getLong(KEY_TOKENS_PER_INVITED_USER_PERCENTAGE) }
+        fetchParam { getLong(KEY_TOKENS_PER_INVITED_USER_PERCENTAGE) }
 
     override fun getTokensRewardDailyGift(): SingleOnSubscribe<Long> =
-        fetchParam { remoteConfig.getLong(KEY_TOKENS_REWARD_DAILY_GIFT) }
+        fetchParam { getLong(KEY_TOKENS_REWARD_DAILY_GIFT) }
 
     override fun getTokensRewardInitialGift(): SingleOnSubscribe<Long> =
-        fetchParam { remoteConfig.getLong(KEY_TOKENS_REWARD_INITIAL_GIFT) }
+        fetchParam { getLong(KEY_TOKENS_REWARD_INITIAL_GIFT) }
 
     /**
      * The value is returned as an unparsed string.
      */
     override fun getTriggersInterstitial(): SingleOnSubscribe<String> =
-        fetchParam { remoteConfig.getString(KEY_TRIGGERS_INTERSTITIAL) }
+        fetchParam { getString(KEY_TRIGGERS_INTERSTITIAL) }
 
     /**
      * This offset is a Long, while the USD minimum convertible unit below is a Double.
      */
     override fun getUsdConversionOffset(): SingleOnSubscribe<Long> =
-        fetchParam { remoteConfig.getLong(KEY_USD_CONVERSION_OFFSET) }
+        fetchParam { getLong(KEY_USD_CONVERSION_OFFSET) }
 
     /**
      * The value is read with getDouble, which keeps sub-unit amounts such as 0.5.
      */
     override fun getUsdMinConvertibleUnit(): SingleOnSubscribe<Double> =
-        fetchParam { remoteConfig.getDouble(KEY_USD_MIN_CONVERTIBLE_UNIT) }
+        fetchParam { getDouble(KEY_USD_MIN_CONVERTIBLE_UNIT) }
 
     /**
      * The value is the only one in this class read with getBoolean, and an absent key yields false
      * unless the defaults XML says otherwise.
      */
     override fun getVideosEnabled(): SingleOnSubscribe<Boolean> =
-        fetchParam { remoteConfig.getBoolean(KEY_VIDEOS_ENABLED) }
+        fetchParam { getBoolean(KEY_VIDEOS_ENABLED) }
 
     /**
      * The value is returned as the whole raw string. Any splitting into separate entries is not
      * done here.
      */
     override fun getWhitelistedAppSignatures(): SingleOnSubscribe<String> =
-        fetchParam { remoteConfig.getString(KEY_WHITELISTED_APP_SIGNATURES) }
+        fetchParam { getString(KEY_WHITELISTED_APP_SIGNATURES) }
 
 }
